Asking for fewer decimals when formatting an amount has no effect: the minimum passed to valueToString is ignored, so a whole price keeps its trailing zeros. With a currency set, the requested minimum should be honoured, for Double amounts too. Calls without a minimum must format as now.

The BigDecimal version of valueToString accepts minDecimal, but nothing in its body reads it. With a currency set, the amount always goes through currencyInstance.format(value), so only the formatter's own settings decide how many fraction digits appear. The Double version is further from the goal, because it takes no minimum at all and passes null on. A caller that wants a compact amount therefore gets the same text as everybody else, with no hint that its argument was dropped.

I want a non-null minDecimal to become the minimum fraction digits for that one call. Setting it directly on currencyInstance would be shorter, but the value would stay there and change every later call on the same object. Some presenters share CurrencyFormatter.formatter, so such a leak would reach unrelated screens. I therefore clone the NumberFormat, adjust the clone and format with it. When minDecimal is null, the existing instance is used directly and no clone is made. Trimming zeros from the finished string is the other option, but it would have to deal with decimal separators and symbols that follow the number.

The requested minimum needs bounds. NumberFormat raises its maximum when the minimum is set above it, so asking for 5 on a two-digit currency would otherwise print five digits. I clamp the value between 0 and the formatter's maximumFractionDigits. The maximum itself is untouched, so digits that carry value are still shown up to that limit. The early return for a missing currency keeps scaling to currencyMaximumFractionDigits, and the comment says that the minimum does not apply there. The Double version gets an optional parameter defaulting to null, so Kotlin calls that pass only a value still compile and behave the same.

Take a US dollar formatter fixed at two fraction digits in the US locale. Today 12 with a minimum of 0 gives "$12.00", and 3.5 with a minimum of 1 gives "$3.50"; the new results are "$12" and "$3.5". A test should pin down both, plus a minimum of 5 still giving "$12.00". It should also format 12 without a minimum right after a call with one and expect "$12.00", which proves that the shared formatter is not altered.

@@ -120,7 +120,7 @@
         return correctedValue
     }
 
-    fun valueToString(value: Double): String {
+    fun valueToString(value: Double, minDecimal: Int? = null): String {
         val value = try {
             // valueOf uses the Double's shortest string form, so 0.1 stays 0.1; NaN or infinity
             // throws and becomes zero.
@@ -128,9 +128,13 @@
         } catch (e: NumberFormatException) {
             BigDecimal.ZERO
         }
-        return valueToString(value, null)
+        return valueToString(value, minDecimal)
     }
 
+    /**
+     * minDecimal is the fewest fraction digits to show, limited to the currency's maximum; null
+     * keeps the currency's own minimum. It has no effect while no currency is set.
+     */
     override fun valueToString(value: BigDecimal, minDecimal: Int?) : String {
         // With no currency the value is only rescaled, so 3.456 with the default of 2 gives
         // "3.46".
@@ -138,7 +142,16 @@
         // A unit such as "kg" is appended as "/kg" after the formatted amount.
         val unitOfMeasureString = if (unitOfMeasureString.isNullOrEmpty()) "" else "/${unitOfMeasureString}"
 
-        return (currencyInstance.format(value) + unitOfMeasureString)
+        // The requested minimum goes on a copy, so later calls still see the currency's own digits.
+        val amountFormatter: NumberFormat = if (minDecimal == null) {
+            currencyInstance
+        } else {
+            (currencyInstance.clone() as NumberFormat).apply {
+                minimumFractionDigits = minDecimal.coerceIn(0, maximumFractionDigits)
+            }
+        }
+
+        return (amountFormatter.format(value) + unitOfMeasureString)
             .replace(" ", "\u00A0") // replace for unbreakable space
             .replace("\u202F", "\u00A0") // replace for unbreakable space
     }
